The Word rectangle wrapper reports left, top, width and height, but nothing about where the rectangle lies relative to anything else. Anyone matching a click or a selected area to a rectangle has to redo the edge arithmetic, and it is easy to be off by one where two rectangles touch.

The wrapper class should give the right and bottom edges, and say whether a point is inside, whether an area fits inside, and whether an area overlaps. Left and top edges count as inside, right and bottom as outside. Anything without positive size never matches. Existing getters and the Rectangle interface stay unchanged.

The wrapper describes a rectangle's geometry only as four separate integers. The comment above getLeft says it plainly: left, top, width and height come from slots 44, 48, 52 and 56, each read with getInt from a type-3 Variant. That is a faithful rendering of the COM properties, but it stops one step short of what a rectangle on a page is usually wanted for, which is deciding whether some position or some other area falls on it.

The gap matters because the missing step is small enough that every caller writes it inline, and subtle enough that they can write it differently. One caller compares x against left plus width with a strict sign, another with an inclusive one, and two rectangles that share an edge then both claim the same point. The rule belongs next to the values it is built from, so there is one answer to which side of an edge counts.

I settle on the half-open convention: left and top are inside, right and bottom are the first positions outside. With integer coordinates this makes width equal to right minus left, and it means that a rectangle ending at 300 and a neighbour starting at 300 never both hold the same point and never count as overlapping. The price is that the number returned for the right edge is not itself inside, so the comment on getRight has to say so.

Take a rectangle with left 100, top 50, width 200 and height 20. Today a caller gets exactly those four numbers and nothing more. With the new methods getRight gives 300 and getBottom gives 70. The point 299, 55 is inside, because 299 plus one is 300, which does not pass 300, and 55 plus one is 56, which does not pass 70. The point 300, 55 is outside, because 301 passes 300.

For areas I want two distinct questions, since fitting inside and touching are both useful and neither replaces the other. With the same rectangle and an area at left 250, top 60, width 100 and height 40, the overlap check says yes: 300 is past 250 and 350 is past 100 horizontally, and 70 is past 60 and 100 is past 50 vertically. The containment check says no, because the area runs to 350 while the rectangle ends at 300.

All the checks reduce to the same comparison on one axis, applied once horizontally and once vertically. I put that comparison into two small private static helpers, one for holding a span and one for overlapping it. A point is then just a span of length one on each axis, so the point test and the area test cannot drift apart in how they treat an edge. The helpers work on plain numbers and make no COM calls, which keeps the edge rules readable on their own.

Empty and negative sizes need a decision rather than an accident. The overlap helper refuses any length that is not positive on either side. Without that guard a zero-width area at position 5 would appear to overlap a span from 0 to 10, since 10 is past 5 and 5 is past 0. The holding helper needs the explicit guard only for the inner length: if the outer length is zero or less, a positive inner span that starts at or after the outer start already runs past its end.

Overflow is worth a moment, because callers may pass any int, and an area meant as unbounded might well use the largest one as its width. The helpers therefore widen the sums to long before comparing, so such an area still overlaps instead of wrapping round to a negative end. getRight and getBottom return int like their siblings and add in int, so they wrap if COM ever reports values that extreme. I accept that, as a long return type would sit oddly beside getLeft.

Each of the four getters goes through vtblCall, which is probably the expensive part when someone walks a whole collection of rectangles. The checks therefore test the horizontal axis first and return at once when it fails, which leaves top and height unread. A miss to the side costs two slot calls instead of four, and only a horizontal match pays for all of them. The order makes no difference to the answer as long as the document does not move in between.

That last condition is a real limit. The values are read live, one after another, so a layout change between two reads can produce a mixture of old and new numbers. The same is true for a caller reading the four getters today, and I see no single slot in the comment that returns all four together. I do not try to hide it behind a stored copy, since that would make the answers stale instead.

I consider returning a java.awt.Rectangle, which already knows how to contain and intersect. It would clash in name with the Rectangle interface this wrapper stands behind, and it would tie a COM wrapper to the AWT classes for the sake of a few comparisons. Plain int parameters fit the existing getters better, and a caller that wants an AWT object can still build one from the four values.

The new methods go on the wrapper class and not on the Rectangle interface. The interface may have other implementers, and growing it would force them to follow. The consequence is that code holding a Rectangle needs a cast to RectangleJCW to reach them. The Rectangles wrapper, for instance, casts what getRectangleFromComPtr returns to Rectangle, and that line keeps compiling and behaving as it does now. If the checks prove widely used, lifting them into the interface is a separate decision.

Three comments need attention. The header says each getter builds a result Variant and makes a slot call, which stops being true once getRight and getBottom exist, so it has to speak of COM properties. The remark on the rectangle type contrasts toInt with the coordinate getters below, and a computed edge is also a coordinate getter, so it should name the four it means. The slot comment above getLeft should also say that the two edges have no slot of their own. The four existing getters keep their slots and results.

A test should pin the edges above all: the points at left and top inside, the points at right and bottom outside, and two rectangles sharing an edge not overlapping. It should also cover zero and negative sizes on both sides, an area identical to the rectangle counting as contained, and a very large width that would wrap in int arithmetic. Overriding the four getters in a small subclass would probably avoid the need for a running Word, though how such an object can be constructed without a valid pointer still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a COM pointer behind the Rectangle interface. It returns the rectangle's type, its left,
  * top, width and height as ints, and the Range and Lines objects tied to it. Factory and
  * constructor handling matches the other wrappers, with Rectangle.IID as the default interface ID
- * and null for a zero pointer or a null unknown. Each getter builds a one-element result Variant,
- * calls vtblCall with its slot and Rectangle.IID, converts or wraps the result, and releases the
- * Variant.
+ * and null for a zero pointer or a null unknown. Each getter for a COM property builds a
+ * one-element result Variant, calls vtblCall with its slot and Rectangle.IID, converts or wraps
+ * the result, and releases the Variant. The right and bottom edges and the point and area checks
+ * have no slot; they are worked out from left, top, width and height.
  */
 package jcw.ms.Word.jcw;
 
@@ -116,7 +117,7 @@
 
   /**
    * The Variant is still created with type code 3, but its value is read with toInt, while the
-   * coordinate getters below use getInt.
+   * left, top, width and height getters below use getInt.
    */
   public int getRectangleType() throws ComJniException
   {
@@ -130,7 +131,8 @@
 
   /**
    * Left, top, width and height come from slots 44, 48, 52 and 56 in that order, and each is read
-   * with getInt from a type-3 Variant.
+   * with getInt from a type-3 Variant. getRight and getBottom have no slot of their own and add
+   * up these values.
    */
   public int getLeft() throws ComJniException
   {
@@ -162,6 +164,15 @@
     return rv;
   }
 
+  /**
+   * Left plus width. The returned position is the first one outside the rectangle, so a neighbour
+   * that starts there touches this rectangle without overlapping it.
+   */
+  public int getRight() throws ComJniException
+  {
+    return getLeft() + getWidth();
+  }
+
   public int getHeight() throws ComJniException
   {
     int rv = 0;
@@ -170,6 +181,46 @@
     rv = _v[(0)].getInt();
     for (int i=0; i<_v.length; i++) _v[i].release();
     return rv;
+  }
+
+  /**
+   * Top plus height. As with getRight, the returned position is the first one outside.
+   */
+  public int getBottom() throws ComJniException
+  {
+    return getTop() + getHeight();
+  }
+
+  /**
+   * Tells whether a point, given in the same coordinates as getLeft and getTop, is inside. The
+   * left and top edges are inside, the right and bottom edges are not. Top and height are only
+   * read when the point matches horizontally.
+   */
+  public boolean containsPoint(int x, int y) throws ComJniException
+  {
+    if (!holdsSpan(getLeft(), getWidth(), x, 1)) return false;
+    return holdsSpan(getTop(), getHeight(), y, 1);
+  }
+
+  /**
+   * Tells whether the given area fits completely inside; an area equal to the rectangle does. An
+   * area without positive width and height is never inside.
+   */
+  public boolean containsArea(int left, int top, int width, int height) throws ComJniException
+  {
+    if (!holdsSpan(getLeft(), getWidth(), left, width)) return false;
+    return holdsSpan(getTop(), getHeight(), top, height);
+  }
+
+  /**
+   * Tells whether the given area and the rectangle have at least one position in common. Sharing
+   * only an edge is not enough, and nothing overlaps when either side lacks a positive width or
+   * height.
+   */
+  public boolean intersectsArea(int left, int top, int width, int height) throws ComJniException
+  {
+    if (!overlapsSpan(getLeft(), getWidth(), left, width)) return false;
+    return overlapsSpan(getTop(), getHeight(), top, height);
   }
 
   /**
@@ -199,4 +250,24 @@
     for (int i=0; i<_v.length; i++) _v[i].release();
     return rv;
   }
+
+  /**
+   * Compares on one axis: true when the inner span has a positive length and lies completely
+   * within the outer one. The ends are summed as long so that large values do not wrap.
+   */
+  private static boolean holdsSpan(int start, int length, int innerStart, int innerLength)
+  {
+    if (innerLength <= 0 || innerStart < start) return false;
+    return (long) innerStart + innerLength <= (long) start + length;
+  }
+
+  /**
+   * Compares on one axis: true when both spans have a positive length and share a position. The
+   * ends are summed as long here too.
+   */
+  private static boolean overlapsSpan(int start, int length, int otherStart, int otherLength)
+  {
+    if (length <= 0 || otherLength <= 0) return false;
+    return (long) start + length > otherStart && (long) otherStart + otherLength > start;
+  }
 }
